In the forgot-password form, a phone number with leading or trailing spaces, which pasting or some keyboards leave behind, is rejected as invalid when sending a code. A blank phone gets the "invalid" tip instead of "empty". Confirm also hands back the untrimmed number. Whitespace around the phone should be ignored in both actions so the same number is used throughout.

The send-code handler checks the phone field's text exactly as typed. TextUtils.isEmpty(phoneEdit.getEditView().getText()) is false for a field holding only spaces. SOCheckUtil.isMobileNO then gets the raw string, and a format check of that kind probably has no tolerance for surrounding spaces. With " 13800138000 " the user sees the "invalid phone" toast for a number that is correct. With "   " they see the "invalid" toast rather than the "empty" one. The confirm handler passes the raw phone to onConfirm, so it can differ from the number a code was requested for.

I read the phone once after the network check, as a trimmed string, and use that one value for the empty check, the format check and onSendCode. Confirm passes the phone trimmed the same way. I could also write the trimmed text back into the field, but that changes what the user sees and moves the cursor. The callbacks only need the clean value. I leave the code and the new password untouched. Spaces in a password can be deliberate, and the code field is not part of this problem.

The check order stays as it is: network first, then empty, then format. The three toasts and the early returns are unchanged. Only the input they judge differs. With " 13800138000 " the handler now reaches onSendCode("13800138000"), and confirm passes "13800138000" as its phone argument. With "   " the "empty" toast now shows instead of "invalid". A phone without surrounding spaces behaves exactly as before. The comment on the confirm handler says it passes the raw text of all three fields, which stops being true for the phone, so I reword it.

The dialog that hosts this view also reads the phone through getPhoneEdit().getEditText() on its own. That path is untouched and probably still sees the untrimmed text, so it may be worth checking separately. A test should cover a padded valid phone, which should reach onSendCode trimmed. It should cover an all-space phone, which should give the empty toast. It should also check that confirm receives the trimmed phone while the code and password come through unchanged.

@@ -127,18 +127,21 @@
 					SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_network")));
 					return;
 				}
-				if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
+				// Surrounding whitespace from pasting or the keyboard is dropped before the checks,
+				// so a blank phone counts as empty and the callback gets the trimmed number.
+				String phone = phoneEdit.getEditView().getText().toString().trim();
+				if(TextUtils.isEmpty(phone)){
 					SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_empty")));
 					return;
 				}
-				if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
+				if(!SOCheckUtil.isMobileNO(phone)){
 					SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_invalid")));
 					return;
 				}
 				// The button's text and state are not changed here; callers can reach it through
 				// getSendCode().
 				if (mForgetCallback != null){
-                    mForgetCallback.onSendCode(phoneEdit.getEditView().getText().toString());
+                    mForgetCallback.onSendCode(phone);
                 }
             }
         });
@@ -173,10 +176,11 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the raw text of all three fields with no validation, so any of them may
-                // be empty.
+                // Passes the phone trimmed as for send-code, so it matches the number the code was
+                // sent to, and the code and new password as typed; nothing is validated, so any of
+                // them may be empty.
                 if (mForgetCallback != null){
-                    mForgetCallback.onConfirm(v,phoneEdit.getEditView().getText().toString(),authCodeEdit.getEditView().getText().toString(),paw.getEditView().getText().toString());
+                    mForgetCallback.onConfirm(v,phoneEdit.getEditView().getText().toString().trim(),authCodeEdit.getEditView().getText().toString(),paw.getEditView().getText().toString());
                 }
             }
         });
